The IMEI helpers do not treat junk values as failures. On Android 5.0 to 7.1 the per-slot IMEI comes from a comma-separated system property. An entry with stray spaces is returned as is, and an entry of only spaces counts as a valid IMEI, so the getDeviceId fallback never runs. A negative slot fails only through a swallowed exception. The system-API device-id helpers promise "" on failure but can pass the platform's null through. Blank or missing values should count as failure and fall through to the fallback, and failures should always come back as "".

On API 21 to 25, getImeiOnly and getImeiOrMeid read the system property "ril.gsm.imei", split it on commas and pick the entry at slotId. The only bound check is `slotId < imeis.length`. The entry is used verbatim, and the result is then tested with TextUtils.isEmpty, which only recognises null and the zero-length string. A property written as "111, 222" gives " 222" for slot 1, with a leading space. A property of "111, " keeps its trailing element because it is a space rather than empty, so slot 1 gives " ". That passes the isEmpty test, so neither method reaches its getDeviceId(context, slotId) fallback, and getImeiOrMeid returns a single space as the IMEI. A negative slot indexes the array with -1. The resulting ArrayIndexOutOfBoundsException is swallowed by the surrounding catch, and ret stays "". That result is right, but it is reached by accident.

The second weakness is in the two getDeviceIdFromSystemApi overloads. Both start from ret = "" and their Javadoc says 失败返回"". But they assign whatever TelephonyManager.getDeviceId returns, and the platform can return null without throwing. The public getDeviceId overloads hide this because they re-test with TextUtils.isEmpty. Anyone calling the system-API helper directly, though, can get null despite the documented contract.

For the property case I want one rule in both places: an out-of-range slot in either direction, or an entry that is blank after trimming, yields "", and a real entry is returned trimmed. Then the existing isEmpty check in each caller does the rest, and the fallback runs in exactly the cases where the property gave nothing usable. The parsing code is duplicated verbatim in getImeiOnly and getImeiOrMeid, so I put it in one private helper next to getSystemPropertyByReflect. Both branches call it, and the two copies cannot drift apart. Patching each copy in place with the same bound test and trim would also work. But the duplication is exactly why the negative-slot comment exists in one method and not the other.

I also consider handling blank values in the callers, for example by replacing TextUtils.isEmpty with a trimmed check after the try block. That would also affect the API 26 getImei(int) result and the getDeviceId fallback. Those are separate sources with their own behaviour, and the problem I can point to is in the property parsing. I keep the change at the point where the junk enters.

For the system API helpers the fix is a null check on the platform result before assigning it. Catching Throwable and defaulting to "" stays as it is. The only difference is that null is now also reported as "". getDeviceId(context) and getDeviceId(context, slotId) behave as before, because they already treat null and "" the same and then try reflection.

Worked examples under the new lines. With "111, 222" and slot 1, getImeiOrMeid returns "222" instead of " 222". With "111, " and slot 1, the helper returns "", so getImeiOrMeid falls back to getDeviceId(context, 1) instead of returning " ". getImeiOnly does the same, keeping the fallback only if it has at least 15 characters. With "111" and slot -1, the result is still "" followed by the fallback, but now through the explicit bound test rather than a caught exception. A clean property such as "861111111111111,862222222222222" parses exactly as before, so getIMEI1 and getIMEI2 are unaffected for well-formed input. The SDK bootstrap's getImeiOrMeid(application, 0) call also gets the same value as today.

Caller-visible differences are limited to malformed input. On API 21 to 25, whitespace around an entry is stripped, and a blank entry now leads to the getDeviceId fallback. The system-API helpers never return null. The Example comment in getImeiOnly describes the negative slot throwing and the catch swallowing it, which will no longer be true, so it moves into the helper and is rewritten. The getDeviceIdFromSystemApi(context) comment says the method returns whatever the platform gives, which may be null, and that changes as well.

A test should fake "ril.gsm.imei" on an API 21 to 25 configuration and check four things. A spaced entry comes back trimmed. A blank entry and a negative slot both reach the getDeviceId fallback. getDeviceIdFromSystemApi returns "" when the telephony mock returns null.

@@ -111,11 +111,8 @@
 
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     //在Android8.0以下版本使用这种方式获得有极小概率与getDeviceId方法获取结果一致，建议取不到值的场景直接使用getDeviceId
-                    // On a dual-SIM phone the property lists one IMEI a slot, comma separated.
-                    String[] imeis = getSystemPropertyByReflect("ril.gsm.imei").split(",");
-                    // Example: "111,222" gives "222" for slot 1 and "" for slot 2; a negative slot
-                    // throws, the catch swallows it, and ret stays "".
-                    ret = slotId < imeis.length ? imeis[slotId] : "";
+                    // A missing, blank or out-of-range entry gives "", so the fallback below decides.
+                    ret = getImeiFromSystemProperty(slotId);
                 }
             }
         } catch (Exception e) {
@@ -189,9 +186,8 @@
 
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     //在Android8.0以下版本使用这种方式获得有极小概率与getDeviceId方法获取结果一致，建议取不到值的场景直接使用getDeviceId
-                    // On a dual-SIM phone the property lists one IMEI a slot, comma separated.
-                    String[] imeis = getSystemPropertyByReflect("ril.gsm.imei").split(",");
-                    ret = slotId < imeis.length ? imeis[slotId] : "";
+                    // A missing, blank or out-of-range entry gives "", so the fallback below decides.
+                    ret = getImeiFromSystemProperty(slotId);
                 }
             }
         } catch (Exception e) {
@@ -267,9 +263,10 @@
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
-                // Returns whatever the platform gives, which may be null; a SecurityException or
-                // other error is swallowed and the "" default is kept.
-                ret = telephonyManager.getDeviceId();
+                // A SecurityException or other error is swallowed and the "" default is kept; a
+                // null from the platform is reported as "" too, as documented above.
+                String deviceId = telephonyManager.getDeviceId();
+                ret = deviceId == null ? "" : deviceId;
             }
         } catch (Throwable e) {
         }
@@ -287,12 +284,29 @@
             TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
                 // getDeviceId(int) exists only from API 23, so on older levels the resulting error
-                // is caught by the Throwable handler.
-                ret = telephonyManager.getDeviceId(slotId);
+                // is caught by the Throwable handler. A null result is reported as "".
+                String deviceId = telephonyManager.getDeviceId(slotId);
+                ret = deviceId == null ? "" : deviceId;
             }
         } catch (Throwable e) {
         }
         return ret;
+    }
+
+    /**
+     * 从系统属性 ril.gsm.imei 读取指定卡槽的IMEI
+     * @param slotId SIM卡槽Id
+     * @return 卡槽越界或值为空白时返回""
+     */
+    private static String getImeiFromSystemProperty(int slotId) {
+        // On a dual-SIM phone the property lists one IMEI a slot, comma separated.
+        String[] imeis = getSystemPropertyByReflect("ril.gsm.imei").split(",");
+        // Example: "111, 222" gives "222" for slot 1, and "" for slot 2 or a negative slot, so
+        // the caller's getDeviceId fallback decides instead of a swallowed exception.
+        if (slotId < 0 || slotId >= imeis.length) {
+            return "";
+        }
+        return imeis[slotId].trim();
     }
 
     /**
